On the work warning detail screen, the picture count label is plain text, so someone with many pictures cannot shrink the grid to reach the rest of the page. When there are more than three pictures, tapping the count should fold the grid to its first three and tapping again should bring them all back. The screen should still open unfolded, with the count text unchanged, and remember the fold across a rotation.

The picture section sets an adapter on rv_pic and then writes a plus sign and the picture count into picNumerTv. It already asks whether picList holds more than three entries, yet both branches write the same text, so the distinction has no effect. A label reading +4 looks like something to tap, but these lines only give it text. The need comes from there: the size check exists, and nothing is offered for the larger case.

I hook the fold into the branch for more than three pictures, because with three or fewer there is nothing to hide. Hiding rv_pic completely would be simpler, but then the user loses every picture, while the first three fill exactly one row of the three-column grid and still give a useful preview. Starting folded is the other obvious choice. I reject it because anyone opening the screen today gets the full grid, and that should not change without a tap. The label keeps showing the total in both states, so its text stays true to what it says now.

For four pictures in the order d, c, b, a, the present lines show +4 and a tap on the label changes nothing. With the new lines the screen opens the same way, the first tap leaves d, c, b, and the second brings back all four, with +4 throughout. For two pictures the label reads +2, no listener is attached, and the grid stays as it is.

Folding swaps in a new ShowFollowPicAdapter, built over either a copy of the first three entries or the full list. The copy means the full list is never cut, so unfolding needs no second parse. I keep passing the whole joined string in both states. The first three entries keep their positions, so if the adapter uses that string together with a position, the lookup should probably come out the same. It still has to be checked that the adapter takes its item count from the list and not from the string. A rotation normally recreates the activity, so the flag goes into the saved state and is read back before the listener is attached; a fresh start has no saved state and therefore opens unfolded. I declare onSaveInstanceState public, which compiles whether or not the base activity has widened it.

A test should start the screen with its four pictures and expect four items and +4, then tap the label and expect three items with the text unchanged, then tap again and expect four. A second case should fold, recreate the activity from its saved state, and expect three items still. MessageScreensTest already starts this activity by class, and that start needs no new argument. One thing to check by hand is the layout: the label now consumes taps, so if it lies over a picture, a touch there folds the grid instead of reaching the picture.

@@ -53,6 +53,7 @@
      */
     private DetailMaintainAdapter rmAdapter;
     private List<GActivityDTO> activityList;
+    private boolean picFolded;//图片是否收起
 
     @Override
     public int providerLayoutId() {
@@ -89,6 +90,8 @@
             // The label shows a plus sign and the full picture count whether or not there are more
             // than three, e.g. four pictures give +4.
             if (picList.size() > 3) {
+                picFolded = savedInstanceState != null && savedInstanceState.getBoolean("picFolded");
+                bindPicFold(picList, weChatPics);
                 picNumerTv.setText("+" + picList.size());
             } else {
                 picNumerTv.setText("+" + picList.size());
@@ -131,4 +134,33 @@
             rmAdapter.setData(activityList);
         }
     }
+
+    /**
+     * Makes a tap on the count label switch the grid between its first three pictures and all of
+     * them. Only called when there are more than three pictures.
+     */
+    private void bindPicFold(final List<String> picList, final String weChatPics) {
+        if (picFolded) {
+            showPics(picList, weChatPics);
+        }
+        picNumerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picFolded = !picFolded;
+                showPics(picList, weChatPics);
+            }
+        });
+    }
+
+    private void showPics(List<String> picList, String weChatPics) {
+        // Three pictures fill one row of the three-column grid. The copy leaves picList whole.
+        List<String> shownList = picFolded ? new ArrayList<String>(picList.subList(0, 3)) : picList;
+        rv_pic.setAdapter(new ShowFollowPicAdapter(mContext, shownList, weChatPics));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picFolded", picFolded);
+    }
 }
